The test helpers can only tap rows of a list. A screen often offers other things to press, such as a retry button, a link or a labelled item. Tests have no way to press them the way a user would.

Tests should be able to press whatever shows a given text on screen, wait for it to appear first, and have the touch reach whichever view would really receive it.

Today the helpers cover four needs. `waitFor` spins the main looper until a condition holds. `find` returns the first view of a class. `tapRow` presses a row of a `RecyclerView` by sending a down and an up event to the list at the row's middle. `texts` reports what a user would read, but nothing lets a test act on that text. For example, `texts(root)` may give "[Could not load] [Retry]", and the test still cannot press Retry. `find(root, Button.class)` returns only the first button, whatever it says. Calling `performClick` directly skips the touch path, so a listener set on a parent is never reached. `tapRow` avoids that problem for list rows, and the same approach is wanted elsewhere.

I want two helpers that fit the file's own job. The first finds a view by the text it shows. It follows the same rules as `texts`: skip views that are not VISIBLE, and accept a `TextView` only if `getGlobalVisibleRect` says some of it is on screen. A tab paged away that happens to hold the same word should not match. It compares the whole text exactly with `contentEquals`, so "Retry" does not match "Retry later". It returns null when nothing matches, as `find` does.

The second waits for that text with `waitFor`, then taps it. I could send the events to the found view itself in its own coordinates, which is the simplest route. But a label that is not clickable inside a clickable card would swallow the tap, and nothing would happen. So I send the events to the root instead, as `tapRow` does with the list. The point comes from the view's window location minus the root's window location, plus half its size. `getLocationInWindow` already includes the scroll of the parents in between. Hit-testing then goes down the hierarchy to whichever child really handles the touch, as a finger would. After the up event I idle the main looper, because `View` posts `performClick` on it. I keep the 50 ms gap between the two events so the tap is not mistaken for a long press.

Edge cases. If the text never appears, `waitFor` fails with "timed out waiting for text Retry" rather than a null pointer. If two views show the same text, the first in depth-first order wins, as in `find` and `texts`. The root must be attached for window locations to mean anything. That is true of any activity's decor view or content view, which are probably what the tests pass. Nothing existing changes: `find`, `tapRow` and `texts` keep their signatures and behaviour.

A test should pin down four things. Pressing a button by its label fires its listener. Pressing a label inside a clickable parent fires the parent's listener. A text on a hidden or off-screen view is not matched, and the wait runs into its timeout. An inexact text such as "Retr" does not match "Retry".

@@ -49,6 +49,22 @@
         return null;
     }
 
+    /** The first text view on screen under the root showing exactly the text, depth first; null when none. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && root.getGlobalVisibleRect(new Rect())
+                && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps a row of a list the way a finger does (a touch down and up in its middle). */
     public static void tapRow(RecyclerView list, int position) {
         waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
@@ -58,6 +74,22 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text once on screen the way a finger does, so the view that would get the touch handles it. */
+    public static void tapText(View root, String text) {
+        waitFor("text " + text, () -> findText(root, text) != null);
+        View view = findText(root, text);
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        float x = viewAt[0] - rootAt[0] + view.getWidth() / 2f;
+        float y = viewAt[1] - rootAt[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
